Blank filler cells on an emoji page draw nothing, yet they still respond to touch like real emojis: they can be pressed and report item clicks. Make those empty cells inert, while emojis and the delete key stay tappable, so users get no response from empty space.

The getView branch for an entry with an empty character clears the cell background and the icon, so the user sees an empty spot. That distinction exists only in the drawing code. The platform's BaseAdapter reports every position as enabled, and this adapter probably inherits that answer through its base class, so the grid treats a filler as an ordinary item: it can show the pressed state and deliver an item click for something invisible.

The list adapter contract already has a place for this in isEnabled and areAllItemsEnabled, and the grid consults isEnabled on touch before it starts a press. Answering there is better than making the filler view clickable so that it swallows touches, because recycled cells would then need that state reset in every branch. It also beats leaving each click listener to filter blanks, since the pressed highlight would still appear. areAllItemsEnabled has to return false, as a page may contain disabled positions.

The delicate case is the delete entry. getView tests its id before it looks at the character, which matters because that entry may well have no character. A bare empty-character test in isEnabled could therefore disable the delete key. I put the full condition, id and character together, in one private helper, isFiller, and use it in getView too, so drawing and touch cannot drift apart. The drawing result is the same, since the delete id is already handled by the earlier branch.

For an entry with an empty character and some id other than face_del_icon, getView draws nothing today and the position counts as enabled; afterwards it still draws nothing and isEnabled gives false. For an entry with id face_del_icon and an empty character, isEnabled gives true. A test should pin both, plus an ordinary emoji staying enabled. EmojiPagerManager builds one adapter per page, and its click handling will no longer hear about blanks; it probably ignores them already, but that still has to be checked.

@@ -51,6 +51,23 @@
 		return position;
 	}
 
+	// Filler cells only pad out the page, so they take no presses or clicks.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	// The delete entry is ruled out by its id, because it may have no character either.
+	private boolean isFiller(int position) {
+		ChatEmoji emoji = emojis.get(position);
+		return emoji.getId() != R.drawable.face_del_icon && TextUtils.isEmpty(emoji.getCharacter());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +91,7 @@
 		if (emojis.get(position).getId() == R.drawable.face_del_icon) {
 			convertView.setBackgroundDrawable(null);
 			holder.icon.setImageResource(emojis.get(position).getId());
-		} else if (TextUtils.isEmpty(emojis.get(position).getCharacter())) {
+		} else if (isFiller(position)) {
 			convertView.setBackgroundDrawable(null);
 			holder.icon.setImageDrawable(null);
 		} else {
